Subclasses of ParentTrackingModifier cannot react when the tracked state moves on. Both Compose callbacks are final and only store their value, so a subclass has to look at the fields later and cannot tell that a placement happened or that a different bring-into-view parent took over. Let a subclass respond to every placement and to each real switch of the parent in use, seeing the old and the new value both times. The parent in use is the one from the modifier local, or the default parent when there is none, and subclasses should be able to ask for it. Existing subclasses must keep working unchanged.

The two callbacks, onModifierLocalsUpdated and onPlaced, are both final, and each one does a null check and then a single assignment. That makes the class a passive recorder: it knows the latest coordinates and the latest local parent, but nobody learns when either arrives. A subclass cannot override the callbacks to find out, and by the time it looks at a field the earlier value is already overwritten. Anything that depends on the moment of change, such as repeating a bring-into-view request after a new parent appears, has no place to live.

There is a second, smaller awkwardness next to it. The class carries a localParent and a defaultParent, and the comment on the latter says it is non-null and never changes, yet nothing in these lines says how the two relate. The natural reading is that the default applies while the local one is null. Subclasses probably write that choice out themselves already. If I want to report a change of parent, I need that rule in the class itself, because a change in localParent alone is not the thing a subclass cares about.

So I start with effectiveParent(), which returns localParent when it is set and defaultParent otherwise. It can never return null, since the default is checked at construction. I make it final, because the change detection relies on it, and a subclass that redefined the rule would get reports that do not match the fields. It is protected, which in Java also leaves it open to the rest of the package, in line with the package-private fields.

For the notifications I prefer overridable methods with empty bodies. Dropping final from the callbacks looks simpler, but then every subclass has to remember to call super before anything else, and one that forgets silently stops the tracking. A listener passed to the constructor is the other candidate; it would need a second constructor or would break the present one, and it suits an abstract class worse than a method to override. With empty defaults, a subclass that overrides nothing behaves as it does now.

The parent hook fires only on a real switch. onModifierLocalsUpdated can run again although the parent read from the scope is the same as before, so I take effectiveParent() before and after the assignment and compare the two. I compare by reference, because what matters is which object will receive the requests, and two distinct parents that happen to be equal are still two receivers. Doing the comparison on the effective value also means that a null local parent on the first update is correctly seen as no change.

Take an element built with default parent D. Its first update reads P from the scope. Under the present lines localParent becomes P and nothing else happens. Under the new lines localParent becomes P as well, and then onEffectiveParentChanged(D, P) runs. If a second update reads P again, the field is rewritten and the hook stays quiet. If a third reads null, the field becomes null, effectiveParent() is D again and the hook runs with P and D. An element whose first update reads null, or reads D itself, gets no call.

Placement needs a different rule. The coordinates object is a live view of the node, and Compose probably hands over the same instance on later placements while the position behind it has moved. Filtering on the reference would therefore swallow exactly the events that matter. onTrackedPlacement runs on every onPlaced call, with the stored value as previous. For coordinates A placed twice, the present code stores A twice; the new code does that too and calls the hook first with null and A, then with A and A. The null is a convenient sign of the first placement, and the method comment has to say that both arguments can be the same object.

Order matters in both callbacks: the field is written first and the hook runs afterwards. A subclass that reads layoutInfo or calls effectiveParent() from inside the hook then sees the new state and agrees with the current argument. It also means that an exception thrown by an override leaves the tracked value up to date. I make no promise about which of the two hooks comes first, as that depends on the order in which Compose makes its calls.

The compatibility risk is in names. A subclass that already declares a method called effectiveParent without parameters would clash with the final one, and one with a matching hook signature would start overriding it by accident. I choose fairly specific names to make that unlikely, but the existing subclasses still have to be checked for it. The class header should mention the hooks too, since it explains what the callbacks do and is where someone writing a subclass looks first.

A test should use a small subclass that records its hook calls, with a fake scope returning chosen parents. It should pin down the sequence P, P, null against default D, giving exactly two parent reports, and a first update reading null, giving none. For placement it should place the same coordinates twice and expect two reports, the first with a null previous value. It should also read the fields inside the hooks, to fix the rule that the state is written before the subclass hears of it.

@@ -4,6 +4,9 @@
  * onModifierLocalsUpdated when modifier locals change. Each callback overwrites its own field, so
  * the fields hold only the latest values and stay null until the first call. The Modifier methods
  * treat the instance as a single element, not a chain.
+ *
+ * The callbacks are final. A subclass that has to react to them overrides onTrackedPlacement or
+ * onEffectiveParentChanged instead; both run after the field has been written.
  */
 package o;
 
@@ -26,17 +29,39 @@
      */
     LayoutCoordinates layoutInfo;
     /**
-     * The latest value of the bring-into-view modifier local seen by this element.
+     * The latest value of the bring-into-view modifier local seen by this element. While it is
+     * null, the default parent is in effect.
      */
     BringIntoViewParent localParent;
     /**
      * Supplied at construction and checked non-null; unlike the other two fields it never changes.
+     * See effectiveParent() for when it applies.
      */
     final BringIntoViewParent defaultParent;
     
     public ParentTrackingModifier(final BringIntoViewParent defaultParent) {
         Intrinsics.checkNotNullParameter(defaultParent, "");
         this.defaultParent = defaultParent;
+    }
+    
+    /**
+     * The parent that is in effect now: the one from the modifier local if there is one, otherwise
+     * the default parent. Never null.
+     */
+    protected final BringIntoViewParent effectiveParent() {
+        final BringIntoViewParent local = this.localParent;
+        return local != null ? local : this.defaultParent;
+    }
+    
+    /**
+     * Called when a modifier local update puts a different parent into effect. An update that
+     * leaves the same parent in effect is not reported. Does nothing by default.
+     *
+     * @param previous the parent in effect before the update; the default parent if no local one
+     *                 was known
+     * @param current  the parent in effect now, the same as effectiveParent()
+     */
+    protected void onEffectiveParentChanged(final BringIntoViewParent previous, final BringIntoViewParent current) {
     }
     
     @Override
@@ -81,13 +106,32 @@
     @Override
     public final void onModifierLocalsUpdated(final ModifierLocalReadScope scope) {
         Intrinsics.checkNotNullParameter(scope, "");
+        final BringIntoViewParent previous = this.effectiveParent();
         // Re-read on every update, so a changed ancestor parent replaces the old one.
         this.localParent = scope.getCurrent(BringIntoViewKt.getModifierLocalBringIntoViewParent());
+        final BringIntoViewParent current = this.effectiveParent();
+        // Compared by reference: what counts is which object receives the requests.
+        if (current != previous) {
+            this.onEffectiveParentChanged(previous, current);
+        }
     }
     
     @Override
     public final void onPlaced(final LayoutCoordinates layoutInfo) {
         Intrinsics.checkNotNullParameter(layoutInfo, "");
+        final LayoutCoordinates previous = this.layoutInfo;
         this.layoutInfo = layoutInfo;
+        // Not filtered by reference: the same coordinates object can stand for a new position.
+        this.onTrackedPlacement(previous, layoutInfo);
+    }
+    
+    /**
+     * Called after every placement of the node. Does nothing by default.
+     *
+     * @param previous the coordinates stored before this placement, or null on the first one; may
+     *                 be the same object as current
+     * @param current  the coordinates of this placement, already stored in layoutInfo
+     */
+    protected void onTrackedPlacement(final LayoutCoordinates previous, final LayoutCoordinates current) {
     }
 }
